When the job finishes processing every file, it always shows "Validazione terminata con successo. Files pronti per l'invio". It does this even when some of the produced ZIPs exceed the maximum allowed size and are marked in the list as over the limit rather than ready to send. The user is told everything can be sent, which is not true.

The final dialog should report the real outcome. If every ZIP can be sent, the current message should stay as it is. If some ZIPs are too large, the user should get a warning that says how many files are ready and names the ones over the size limit.

The job loops over the entries of fileDaValidare and runs each one through Facade.elaboraXML using a shared FileDaValidareBean. It then builds a FileSSA from the ZIP the bean produced. The state written on that entry depends on Utils.isFileToBig(fileZip.length()). A ZIP below the limit becomes StatiFile.DA_INVIARE and one above it becomes StatiFile.DIM_MAX. When the loop ends without an exception, asyncWithUi() queues an information dialog whose text is fixed: "Validazione terminata con successo. Files pronti per l'invio".

The message never looks at the states just assigned, and that is the cause of the problem. The loop already knows, for each ZIP, whether it ended up sendable or over the limit, but it throws that knowledge away once the FileSSA is added to listaFile. The dialog therefore claims every file is ready even when the list beside it shows some entries as too big. A user who reads only the dialog would go on to send and then hit those entries.

I want the loop to keep, for this run only, the names of the ZIPs in each of the two groups and pass them to the dialog code. I will use two local lists in execute, fileDaInviare and fileTroppoGrandi, filled right after each entry is added to listaFile. Locals rather than fields keep each run of the command independent. If the same PreparaFileJob instance were executed again, fields would carry names over from the previous run.

An alternative would be to read the states back after the loop by walking listaFile. I prefer not to do that. listaFile is passed in from the view and probably already holds entries from earlier preparations, so counting everything in it would mix in files this run never touched. I also do not know of a getter on FileSSA for the state that I could rely on. Recording the outcome at the point where the decision is made is simpler and certainly accurate.

To avoid asking the size question twice, I compute troppoGrande = Utils.isFileToBig(fileZip.length()) once per ZIP. I use the same boolean both for the state on the entry and for choosing which list receives the name. While doing this, I move the construction of the FileSSA into a small private method, creaFileSSA(File, boolean). The loop body has odd extra indentation and would grow further with the bookkeeping. The helper keeps the same steps in the same order: readable size, validation date from lastModified, state, name. The Italian comments move with those steps. The entry that reaches listaFile carries exactly the same values as today.

asyncWithUi gains two parameters, the two name lists, both declared final, and the anonymous Runnable reads fileTroppoGrandi. The message is composed before asyncExec is called, in a separate private method componiMessaggio. The Runnable then only has to choose between MessageDialog.openInformation and MessageDialog.openWarning, using the same active shell lookup and the same title "Validazione terminata". Building the string on the calling thread is harmless because it involves no widgets. The SWT-sensitive part stays inside the UI runnable, as the existing javadoc requires. I extend that javadoc to mention the warning case.

componiMessaggio returns the original success text unchanged when fileTroppoGrandi is empty. The common case therefore looks exactly as it does now: same dialog kind, same title, same words. When at least one ZIP is over the limit, it builds a text of this form. "Validazione terminata. Files pronti per l'invio: " is followed by the count of sendable files. A line "Files che superano la dimensione massima consentita: " is followed by the count of oversized ones. Then each oversized name appears on its own line prefixed by " - ". Naming only the oversized files keeps the dialog short when many files are processed, and those are the files the user has to act on.

Take two input files, where the first ZIP is small and the second, say B.zip, is above the threshold of Utils.isFileToBig. Today the list receives one DA_INVIARE and one DIM_MAX entry, and the information dialog says "Validazione terminata con successo. Files pronti per l'invio". With the new code the list receives the same two entries. The dialog becomes a warning reading "Validazione terminata. Files pronti per l'invio: 1", then "Files che superano la dimensione massima consentita: 1", then " - B.zip". With a single small file both versions show the identical information dialog.

The failure paths stay as they are. If elaboraXML or anything else in the loop throws, control goes to the same catch blocks with the same logging and error dialogs, and no final dialog is queued. Entries already added remain in listaFile, as the comment before the call already says. I only adjust that comment to speak of the final dialog instead of the success dialog, since the dialog may now be a warning. The class header comment also states that an information dialog is posted when every file passes. I correct it to describe the two cases.

One existing edge case is left alone because it is not part of this task. An empty fileDaValidare makes 100 / (fileDaValidare.length * 2) divide by zero, which ends in the generic catch block. Progress reporting, the one-second sleep between files and the constructor signature used by the view are untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should check three things. First, for a run where every ZIP is under the limit, the composed message equals the original success string and the information dialog is chosen. Second, for a mixed run, the message carries the correct counts and lists exactly the oversized names in processing order. Third, the FileSSA entries added to listaFile still have the same size text, date, state and name as before, whichever group they fall into.

@@ -2,8 +2,9 @@
  * Background job command that validates a set of input files and adds one entry per produced ZIP
  * to a FileList. For each entry, Facade.elaboraXML processes the FileDaValidareBean initialised
  * with it. The resulting ZIP's size, modification time and name fill a new FileSSA whose state is
- * to-send or over-size-limit. When every file passes, an information dialog is posted to the UI
- * thread.
+ * to-send or over-size-limit. When every file passes, a dialog is posted to the UI thread: an
+ * information dialog when every ZIP can be sent, a warning naming the ZIPs over the size limit
+ * otherwise.
  */
 package it.talvalix.rcp.sanita.ricetteSsa.application.jobs;
 
@@ -21,6 +22,8 @@
 import it.talvalix.utilities.log4j.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,15 +46,39 @@
 
 	/**
 	 * The dialog is queued with asyncExec because SWT widgets may only be created on the UI
-	 * thread, and execute may run on another thread.
+	 * thread, and execute may run on another thread. When some ZIPs exceed the size limit a
+	 * warning naming them is shown instead of the plain success message.
 	 */
-	private void asyncWithUi() {
+	private void asyncWithUi(final List<String> fileDaInviare, final List<String> fileTroppoGrandi) {
+		final String messaggio = componiMessaggio(fileDaInviare, fileTroppoGrandi);
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Validazione terminata",
-						"Validazione terminata con successo. Files pronti per l'invio");
+				if (fileTroppoGrandi.isEmpty()) {
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Validazione terminata",
+							messaggio);
+				} else {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Validazione terminata",
+							messaggio);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of the final dialog. With no ZIP over the size limit the original success
+	 * message is kept unchanged.
+	 */
+	private String componiMessaggio(List<String> fileDaInviare, List<String> fileTroppoGrandi) {
+		if (fileTroppoGrandi.isEmpty()) {
+			return "Validazione terminata con successo. Files pronti per l'invio";
+		}
+		StringBuilder messaggio = new StringBuilder();
+		messaggio.append("Validazione terminata. Files pronti per l'invio: ").append(fileDaInviare.size());
+		messaggio.append("\nFiles che superano la dimensione massima consentita: ").append(fileTroppoGrandi.size());
+		for (String nome : fileTroppoGrandi) {
+			messaggio.append("\n - ").append(nome);
+		}
+		return messaggio.toString();
 	}
 
 	public IStatus execute(IProgressMonitor monitor) {
@@ -67,32 +94,27 @@
 			}
 			FileDaValidareBean bean = new FileDaValidareBean(multiFile);
 			Facade facade = new Facade(monitor);
+			// nomi degli zip prodotti in questa elaborazione, divisi in base allo stato assegnato
+			List<String> fileDaInviare = new ArrayList<String>();
+			List<String> fileTroppoGrandi = new ArrayList<String>();
 			for (int i = 0; i < fileDaValidare.length; i++) {
 				monitor.worked(progress);
 				bean.init(fileDaValidare[i]);
 				facade.elaboraXML(bean);
-					FileSSA fileSSA = new FileSSA();
-					File fileZip = bean.getFileZIP();
-					// setto la dimensione del file zip
-					fileSSA.setDimensione(Utils.readableFileSize(fileZip.length()));
-					// trovare traccia su hd della data di creazione.
-					Long lastModified = fileZip.lastModified();
-					fileSSA.setDataValidazione(Utils.convertLongInDateString(lastModified.longValue()));
-					// setto lo stato del file
-					if (!Utils.isFileToBig(fileZip.length())) {
-						fileSSA.setDescStato(StatiFile.DA_INVIARE);
-					} else {
-						fileSSA.setDescStato(StatiFile.DIM_MAX);
-					}
-					// setto il nome del file
-					fileSSA.setNomeFile(fileZip.getName());
-					listaFile.addFile(fileSSA);
-					Utils.sleep(1000);
+				File fileZip = bean.getFileZIP();
+				boolean troppoGrande = Utils.isFileToBig(fileZip.length());
+				listaFile.addFile(creaFileSSA(fileZip, troppoGrande));
+				if (troppoGrande) {
+					fileTroppoGrandi.add(fileZip.getName());
+				} else {
+					fileDaInviare.add(fileZip.getName());
+				}
+				Utils.sleep(1000);
 				monitor.worked(progress);
 			}
-				// Reached only when all files were processed; a failure skips the success dialog,
-				// but entries already added stay in the list.
-				asyncWithUi();
+			// Reached only when all files were processed; a failure skips the final dialog,
+			// but entries already added stay in the list.
+			asyncWithUi(fileDaInviare, fileTroppoGrandi);
 				
 		} catch (ParserComma5Exception pc5) {
 			LogUtil.log("rcp.log", 4, "errore nella validazione del file");
@@ -110,6 +132,28 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * Builds the list entry for a produced ZIP: size, validation date taken from the file's
+	 * modification time, state and name.
+	 */
+	private FileSSA creaFileSSA(File fileZip, boolean troppoGrande) {
+		FileSSA fileSSA = new FileSSA();
+		// setto la dimensione del file zip
+		fileSSA.setDimensione(Utils.readableFileSize(fileZip.length()));
+		// trovare traccia su hd della data di creazione.
+		Long lastModified = fileZip.lastModified();
+		fileSSA.setDataValidazione(Utils.convertLongInDateString(lastModified.longValue()));
+		// setto lo stato del file
+		if (!troppoGrande) {
+			fileSSA.setDescStato(StatiFile.DA_INVIARE);
+		} else {
+			fileSSA.setDescStato(StatiFile.DIM_MAX);
+		}
+		// setto il nome del file
+		fileSSA.setNomeFile(fileZip.getName());
+		return fileSSA;
+	}
+
 	public String getName() {
 		return "Elaborazione dei Files";
 	}
